The claim guide does not survive being recreated. If the screen is rotated, or the system rebuilds it while the progress screen is on top, the guide jumps back to the first page. Worse, the accident choices are wiped as if the user had left. After returning from the progress screen in that state, the page shown and the "n/3" indicator no longer agree, so taps land on the wrong page. The guide should keep its page across recreation and always show the page the indicator names. Choices should be cleared only when the user really leaves the guide.

The activity keeps its position in two places that are supposed to move in lockstep: the `page` field, which starts at 1, and the ViewFlipper's displayed child, which starts at the first child declared in the layout. Every navigation path updates both by hand. Forward does `viewFlipper.showNext()` and then `page++`. Back does `page--` and `viewFlipper.showPrevious()`. The return from the progress screen sets `page = 1` and calls `showPrevious()` twice. Each path also writes `page + "/3"` into `indicatorTv`. Nothing ever checks that the flipper agrees with `page`. The code only assumes they started together and moved by the same steps.

That assumption breaks when a progress result reaches a recreated activity. Nothing is written in `onSaveInstanceState`. ViewFlipper does not persist its displayed child either. So a fresh instance always starts with `page` at 1 and the first child showing. On a plain rotation, assuming the manifest does not claim configuration changes for this screen, which I still have to check, a user on page 2 is thrown back to page 1. That is annoying, but at least the state is consistent.

The inconsistent case is the progress return. Suppose the user reaches page 3 and taps, so `ClaimVadeProgress` starts for a result. The guide is then destroyed in the background and rebuilt when the user comes back. The new instance has `page` at 1 and child 0. `onActivityResult` then runs its fixed "go back twice" rewind. `showPrevious` from child 0 wraps to child 2, and the second call goes to child 1. The second page is now showing, while the indicator reads "1/3".

From there every tap goes wrong. The first tap makes `page` 2 and shows child 2, the third page, with "2/3". The next makes `page` 3 and wraps the flipper to child 0, showing "3/3" over the first page. The tap after that opens the progress screen from what the user sees as page 1. The rewind only worked because it hard-coded the distance from page 3 to page 1, instead of saying where to go.

The second part of the same weakness is in `onDestroy`. It resets `AccidentType.accoutType`, `casualtyType` and `dutyType` to -1 unconditionally. `onDestroy` also runs when the activity is only being recreated, so a rotation in the middle of the guide wipes the choices the user already made. As the existing comment says, an adapter built afterwards sees `dutyType` not equal to 0 and shows an empty list. The intent, per the file's own comment "清空选项", is to clear the choices when the user leaves the guide, not whenever the object is torn down.

I want one place that owns the page. A private `showPage(int target, boolean animate)` clamps the target into 1..3, assigns `page`, and moves the flipper with `setDisplayedChild(page - 1)` only if it is not already there. It then refreshes the indicator through a small `updateIndicator()`. Forward, back, the progress return and the restore after recreation all go through it. Because the flipper is always told an absolute child index derived from `page`, the two can no longer drift, whatever state the instance started in. The rewind becomes `showPage(1, true)`. From child 2 that is a single switch to child 0. From an already-rebuilt instance at child 0 it is a no-op, instead of the wrap-around described above.

I considered keeping `showNext`/`showPrevious` and only fixing the rewind to loop until `getDisplayedChild()` is 0. That would patch the one visible symptom but keep the relative-step style that caused it. Restoring a saved page would then need its own loop of `showNext` calls too. Going by absolute index is simpler and has one rule.

The restore must not play the slide animation, because a rebuilt screen should just appear on the right page. So I keep the two loaded animations in fields. For the non-animated case, `showPage` clears both on the flipper, switches the child, and puts them back. ViewAnimator only animates when an animation is set, so passing null for the duration of the switch is enough. In `onCreate`, after `init()`, I read the saved page from the bundle with a default of 1 and call `showPage(savedPage, false)`. The key is a private constant. When there is no bundle, this resolves to page 1, child 0, which is already displayed. So the only effect is that the indicator is written explicitly as "1/3", which the layout presumably already shows.

`onSaveInstanceState` stores `page` under that key. The clamp in `showPage` is mostly there so that a bundle value outside 1..3 can never produce an index the flipper does not have. Normally only 1 to 3 are ever stored. I also introduce a private page-count constant of 3 and build the indicator from it. `page + "/" + PAGE_COUNT` gives exactly the same text as before, for example "2/3". The listener's last-page test becomes `page == PAGE_COUNT`, which is the same condition as `page == 3`.

For `onDestroy`, I wrap the three resets in `if (isFinishing())`. Leaving through the back button or the back key on page 1 goes through `finishActivity()`, which probably ends in `finish()` and therefore sets the finishing flag, so the choices are still cleared exactly as today. A configuration-change teardown is not finishing, so the choices survive into the new instance. If the process itself is killed, the statics go with it anyway, so nothing new is lost there. I still need to confirm that `finishActivity()` in the base class really calls `finish()`. If it did something else, the reset would stop happening on leave.

`back()` loses its trailing indicator write and the comment explaining that it also runs after `finishActivity()`. On page 1 it now just finishes, since the screen is going away and rewriting "1/3" there was only a side effect. On other pages it calls `showPage(page - 1, true)`, which updates the indicator itself. The listener's else branch becomes `showPage(page + 1, true)`. `onKeyDown` needs no change because it already routes the back key through `back()`. The header comment above the package line has to be reworded. It currently says the choices are cleared on destroy, and that is no longer unconditionally true. It should also mention that the page survives recreation.

Two worked examples pin the behaviour. First, rotation on page 2. Today the new instance shows the first page with "1/3" and the accident choices reset to -1. With the change, the bundle holds 2, `showPage(2, false)` jumps to child 1 without animation, the indicator shows "2/3", and the choices are untouched because the old instance was not finishing.

Second, the rebuild-behind-progress case. Today the result leaves child 1 showing under "1/3", and the flipper and indicator stay off by one, wrapping, from then on. With the change, the rebuilt instance first restores page 3 from its bundle and shows child 2. The result then calls `showPage(1, true)`, which animates to child 0 under "1/3". Even without a bundle, the result would land on child 0, because it is an absolute move.

Tests should drive the activity through recreation on each page and assert both that `getDisplayedChild()` equals `page - 1` and that the indicator text is "page/3". One test should deliver a `REQUEST_CODE_PROGRESS` result to a freshly created instance and expect child 0 with "1/3". Another should check that the `AccidentType` fields keep their values across a recreate and become -1 after the user backs out from page 1. Behaviour callers rely on stays the same: `AccidentRemoval` starts the guide with a plain intent, and `ClaimVadeView1` and its siblings still register a `ClaimVade.OnItemClickListener`, whose interface and the public request code constant are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Steps through a three-page claim guide held in a ViewFlipper, where page tracks the shown child
- * and indicatorTv shows "page/3". Tapping an item advances one page; on page 3 it instead opens
- * ClaimVadeProgress for a result and rewinds to page 1 when that returns. Back, from either the
- * button or the key, steps one page back or closes the screen on page 1. On destroy it clears the
- * AccidentType choices that CarDriveProveAdapter reads.
+ * and indicatorTv shows "page/3". All page changes go through showPage, which moves the flipper to
+ * the absolute child for page, so the two cannot drift apart. Tapping an item advances one page;
+ * on page 3 it instead opens ClaimVadeProgress for a result and rewinds to page 1 when that
+ * returns. Back, from either the button or the key, steps one page back or closes the screen on
+ * page 1. The current page is kept across recreation of the activity. When the screen is really
+ * finishing, on destroy it clears the AccidentType choices that CarDriveProveAdapter reads.
  */
 package fm.taolue.letu.drivingmode;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,16 @@
  */
 public class ClaimVade extends BaseActivity implements View.OnClickListener {
 	public static final int REQUEST_CODE_PROGRESS = 0x110;
+	//保存当前页的键
+	private static final String KEY_PAGE = "claim_vade_page";
+	//总页数
+	private static final int PAGE_COUNT = 3;
 	private LinearLayout contentLayout;
 	private ImageView backBt;//返回
 	private ViewFlipper viewFlipper;
+	//切换动画
+	private Animation inAnimation;
+	private Animation outAnimation;
 	private ClaimVadeView1 claimVadeView1;
 	private ClaimVadeView2 claimVadeView2;
 	private ClaimVadeView3 claimVadeView3;
@@ -46,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.claim_vade);
 		init();
+		//恢复重建前的页面，不播放动画
+		int savedPage = 1;
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
+		showPage(savedPage, false);
 	}
 
 	private void init() {
@@ -62,8 +78,10 @@
 		claimVadeView1.setOnItemClickListener(myOnItemClickListener);
 		claimVadeView2.setOnItemClickListener(myOnItemClickListener);
 		claimVadeView3.setOnItemClickListener(myOnItemClickListener);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.claim_vade_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.claim_vade_out));
+		inAnimation = AnimationUtils.loadAnimation(this, R.anim.claim_vade_in);
+		outAnimation = AnimationUtils.loadAnimation(this, R.anim.claim_vade_out);
+		viewFlipper.setInAnimation(inAnimation);
+		viewFlipper.setOutAnimation(outAnimation);
 	}
 
 	@Override
@@ -96,11 +114,37 @@
 		if(page == 1){
 			finishActivity();
 		}else{
-			page--;
-			viewFlipper.showPrevious();
-		}
-		// This also runs after finishActivity on page 1, where page stays 1.
-		indicatorTv.setText(page + "/3");
+			showPage(page - 1, true);
+		}
+	}
+	
+	/**
+	 * Moves to the given page (1 to PAGE_COUNT, clamped) by showing the matching child directly,
+	 * so the flipper always agrees with page, and refreshes the indicator.
+	 */
+	private void showPage(int target, boolean animate) {
+		if (target < 1) {
+			target = 1;
+		} else if (target > PAGE_COUNT) {
+			target = PAGE_COUNT;
+		}
+		page = target;
+		if (viewFlipper.getDisplayedChild() != page - 1) {
+			if (animate) {
+				viewFlipper.setDisplayedChild(page - 1);
+			} else {
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+				viewFlipper.setDisplayedChild(page - 1);
+				viewFlipper.setInAnimation(inAnimation);
+				viewFlipper.setOutAnimation(outAnimation);
+			}
+		}
+		updateIndicator();
+	}
+	
+	private void updateIndicator() {
+		indicatorTv.setText(page + "/" + PAGE_COUNT);
 	}
 	
 	/**
@@ -110,12 +154,10 @@
 	private class MyOnItemClickListener implements OnItemClickListener {
 		@Override
 		public void onClick() {
-			if (page == 3) {
+			if (page == PAGE_COUNT) {
 				startActivityForResult(new Intent(ClaimVade.this, ClaimVadeProgress.class), REQUEST_CODE_PROGRESS);
 			}else {
-				viewFlipper.showNext();
-				page++;
-				indicatorTv.setText(page + "/3");
+				showPage(page + 1, true);
 			}
 		}
 	}
@@ -127,26 +169,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		//清空选项
-		AccidentType.accoutType = -1;
-		// After this reset, an adapter built before new choices are made finds dutyType is not 0
-		// and shows an empty list.
-		AccidentType.casualtyType = -1;
-		AccidentType.dutyType = -1;
+		//只有真正离开时才清空选项，旋转等重建时保留
+		if (isFinishing()) {
+			//清空选项
+			AccidentType.accoutType = -1;
+			// After this reset, an adapter built before new choices are made finds dutyType is not 0
+			// and shows an empty list.
+			AccidentType.casualtyType = -1;
+			AccidentType.dutyType = -1;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_PROGRESS:
-			//记录最后一页，返回2次，到第一页
-			page = 1;
-			indicatorTv.setText(page + "/3");
-			viewFlipper.showPrevious();
-			viewFlipper.showPrevious();
+			//无论当前显示哪一页，都直接回到第一页
+			showPage(1, true);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前页，重建后恢复
+		outState.putInt(KEY_PAGE, page);
 	}
 	
 	@Override
